The price popup can only be headed "价格明细" or "第二年后", so any other semicolon-separated list ends up under a heading that does not describe it. Let callers supply their own heading text. Popups opened with the existing type numbers must keep their current headings.

The constructor takes an int tpe and turns it into one of two fixed strings: 1 gives "价格明细" and every other value gives "第二年后". The content is free text from the caller, but the heading is not. Someone who wants the same numbered list for, say, delivery terms has no correct value to pass. With tpe 3 the popup opens without complaint and says "第二年后", which is misleading rather than merely plain.

I could add a third number for each new heading, but then this class has to learn the wording of every screen that uses it, and an unknown number still falls into the second title. A setter called after construction would work too, but it would mean keeping the title view in a field and choosing a provisional heading first. A constructor that takes the heading as a String is simpler. The int constructor then only maps its number to a text and hands over to the new one, so the layout and list code stays in one place. The comment at the top says the title is picked by tpe, which is no longer the whole truth, so it has to mention the caller's own title as well.

The two forms differ in the type of the third argument, so the compiler tells them apart. Both NewCarDetailActivity classes pass the literals 1 and 2 and keep resolving to the int form. For the content "a;b", tpe 1 gives the heading "价格明细" and tpe 2 gives "第二年后", both now and afterwards. Passing "交车说明" as the third argument does not compile today; with the new constructor it becomes the heading over the same kind of list. I leave the fallback for other numbers alone, because callers may depend on it.

The supplied heading goes to setText unchanged, so an empty string gives an empty heading, which I think is the honest result of asking for one. A long heading may wrap or be cut off depending on pop_mingxi, and that still has to be checked on a device. A test should pin down the headings for 1, 2 and some other number such as 3, and then check that a supplied text appears exactly as given while the content is still split and numbered.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen popup whose title is picked by tpe and whose content string becomes a
- * numbered list, one item per ";"-separated part. Tapping the close icon, the backdrop or the root
+ * Shows a full-screen popup whose title is picked by tpe or given by the caller, and whose content
+ * string becomes a numbered list, one item per ";"-separated part. Tapping the close icon, the backdrop or the root
  * view closes it, and no result is reported to the caller.
  */
 package com.weltedor.driver_new_android.old.pop;
@@ -22,6 +22,12 @@
     Context context;
 
     public DialogPrice(Context context, String content, int tpe) {
+        // Any tpe other than 1 selects the second title.
+        this(context, content, 1 == tpe ? "价格明细" : "第二年后");
+    }
+
+    // Shows the same popup under the caller's own title, which is displayed as given.
+    public DialogPrice(Context context, String content, String title) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,12 +38,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_title_mx);
 
 
-        // Any tpe other than 1 selects the second title.
-        if (1 == tpe) {
-            tvTitle.setText("价格明细");
-        } else {
-            tvTitle.setText("第二年后");
-        }
+        tvTitle.setText(title);
         // split drops trailing empty parts, so "a;b;" gives two items, while an empty content
         // gives one empty item; content must not be null.
         String[] splitStr = content.split(";");
